When the loyalty balance fetch for an account fails, the exception that leaves this job is the bare one thrown by the fetch. It says nothing about which account it was for, so a failure reported from the view model scope cannot be traced back to the account. A corrupted resume point is also treated as a normal finish and silently returns Unit. Failures of the fetch should name the account they belong to and keep the original exception as the cause. Cancellation and fatal errors must keep passing through unchanged, and an impossible resume state should fail loudly.

Today invokeSuspend has two paths. With label 0 it calls ResultKt.throwOnFailure on the incoming result, sets label to 1 and starts a LoyaltyBalanceFetchCoroutine, returning the suspension marker if the fetch suspends. Every other label takes the else branch, which rethrows whatever failure the result carries and then returns Unit. The fetch can therefore fail in two places. It can throw synchronously from fetch.fetch(this) during the first entry, or it can resume this job later with a failed result. In both cases the exception escapes exactly as the fetch produced it.

That is the first gap. The job knows its accountId, yet nothing it throws carries it. An IOException with the message "timeout" says nothing about which of possibly several account screens it came from. The second gap is the else branch. It accepts any label, not just 1. A label of 2 or -1 can only mean the state machine has been misused, but today that case quietly returns Unit as though the fetch had succeeded.

I want to wrap ordinary failures in an IllegalStateException whose message names the account, with the original exception kept as the cause. Cancellation must not be wrapped. Structured concurrency depends on a CancellationException arriving as that type, and a wrapped one would turn a normal cancel into a reported crash. Errors such as OutOfMemoryError should also pass through untouched. So each risky call gets a multi-catch of CancellationException and Error that simply rethrows, followed by a catch of Exception that throws the wrapped failure. I import java.util.concurrent.CancellationException, which is the same class that kotlinx.coroutines cancellation uses. A small private helper, fetchFailure, builds the wrapped exception, so the message text lives in one place.

I thought about a single helper that takes any Throwable and decides how to rethrow it. In Java that needs either a throws clause on invokeSuspend, which the override cannot add, or an unchecked sneaky-throw trick, which does not fit this file's plain style. Repeating the two catch clauses around the two call sites is clearer and lets precise rethrow keep the types intact. I also leave the very first throwOnFailure at label 0 unwrapped. That failure comes from whoever started the job, before any fetch exists, so it would be wrong to describe it as a fetch failure.

The else branch becomes an explicit label 1 branch, plus a final else that throws an IllegalStateException naming the account and the unexpected label. Label 0 and label 1 keep their present flow. The label is still set to 1 before fetch is called, so a synchronous throw now leaves the job at label 1, just as it does today.

For an example, take accountId "ACC-42" and a fetch that resumes this job with a failed result holding IOException("timeout"). Today invokeSuspend with label 1 throws that IOException as is. With the new lines it throws IllegalStateException with the message "Loyalty balance fetch failed for account ACC-42", and getCause() returns the IOException. If the same account's job is cancelled, the CancellationException arrives and leaves unchanged under both versions. If label is somehow 2, today the call returns Unit.INSTANCE. Afterwards it throws IllegalStateException with the message "Loyalty balance fetch for account ACC-42 resumed with unknown label 2".

Callers notice one thing: non-cancellation exceptions change type to IllegalStateException. The view model launches this job in its scope with CoroutineStart.DEFAULT. Any exception handler it installs, if there is one, probably does not switch on the fetch's own exception types, but that still has to be checked. Code that inspects the failure can reach the original through getCause(). The header comment at the top of the file and the comment inside invokeSuspend both describe the outcomes, so they need updating to mention the wrapping and the rejected labels.

Tests should pin down several cases. A synchronous exception from fetch comes out wrapped, with the account in the message and the original as cause. A failed result on resume is wrapped the same way. A CancellationException and an Error pass through as the same instances. A successful resume with label 1 still returns Unit.INSTANCE. An out-of-range label throws instead of completing.

@@ -1,7 +1,9 @@
 /*
  * Runs the loyalty balance fetch for one account as a coroutine body. invoke and create copy the
  * view model and account id into a new job. invokeSuspend starts a LoyaltyBalanceFetchCoroutine
- * and returns the suspension marker if the fetch suspends, or Unit once it has finished.
+ * and returns the suspension marker if the fetch suspends, or Unit once it has finished. A failed
+ * fetch is rethrown as an IllegalStateException naming the account, with the original failure as
+ * its cause; cancellation and errors pass through unchanged.
  */
 package com.cynenix.viewmodel.accountdetail;
 
@@ -14,6 +16,7 @@
 import kotlin.Unit;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(
     c = "com.cynenix.viewmodel.accountdetail.CardLoyaltyBalanceSubViewModel$getLoyaltyBalance$1$1$1",
@@ -34,7 +37,8 @@
   public final java.lang.Object invokeSuspend(java.lang.Object result) {
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     // The first entry starts the fetch. A resumed entry with label 1 only rethrows any failure
-    // carried in result, then finishes with Unit.
+    // carried in result, with the account attached, then finishes with Unit. Any other label is a
+    // broken resume and is rejected rather than treated as a finished fetch.
     if (this.label == 0) {
       ResultKt.throwOnFailure(result);
       // Set before calling fetch, so that a resume after suspension takes the else branch instead
@@ -42,11 +46,28 @@
       this.label = 1;
       // The fetch runs in this coroutine; a suspended fetch resumes here with label 1.
       LoyaltyBalanceFetchCoroutine fetch = new LoyaltyBalanceFetchCoroutine(this.viewModel, accountId);
-      if (fetch.fetch(this) == suspended) {
+      java.lang.Object outcome;
+      try {
+        outcome = fetch.fetch(this);
+      } catch (CancellationException | Error e) {
+        throw e;
+      } catch (Exception e) {
+        throw fetchFailure(e);
+      }
+      if (outcome == suspended) {
         return suspended;
       }
+    } else if (this.label == 1) {
+      try {
+        ResultKt.throwOnFailure(result);
+      } catch (CancellationException | Error e) {
+        throw e;
+      } catch (Exception e) {
+        throw fetchFailure(e);
+      }
     } else {
-      ResultKt.throwOnFailure(result);
+      throw new IllegalStateException("Loyalty balance fetch for account " + accountId
+          + " resumed with unknown label " + this.label);
     }
     return Unit.INSTANCE;
   }
@@ -72,4 +93,10 @@
     this.viewModel = viewModel;
     this.accountId = accountId;
   }
+
+  // Wraps a failure of the fetch so that it names the account it belongs to. Callers keep
+  // cancellation and errors out of this, so that they propagate with their own types.
+  private IllegalStateException fetchFailure(Exception cause) {
+    return new IllegalStateException("Loyalty balance fetch failed for account " + accountId, cause);
+  }
 }
